When a check on the Plus screen fails, the output often gives no clue about what broke. If no launcher activity resolves, or a card or link loses its click handler, the test stops with a bare NullPointerException. The six card-style checks and the eight link checks run in loops with unlabelled assertions, so a failure prints only two raw numbers and never names the card or link. The helper checks have the same problem. Every failing assertion should say which view or helper it is about and what value it found. No existing check should be loosened.

The test class exercises the Plus screen from a few angles, and most of its assertions carry no message. That is tolerable when each assertion stands alone and checks one thing. Here, though, the interesting checks sit inside loops. The launcher test walks six card ids. The link test walks eight rows of an Object table. In both, the assertions are the same lines run again and again, so a failure report such as "expected:<-16777216> but was:<0>" says nothing about which of the six cards lost its stroke. The person reading the report has to add prints or step through in a debugger to learn which iteration failed. That is exactly the work a failure message should save.

There are also places where the present code fails with a NullPointerException instead of an assertion. resolveActivity can return null when nothing in the manifest answers the MAIN/LAUNCHER intent for the package, and the next line dereferences entry.activityInfo without checking. In the link loop, the existing comment says so plainly: a click that started nothing makes getNextStartedActivity return null, and the test "fail[s] on getAction". So the most likely regression, a card whose handler was dropped from the activity, shows up as an NPE at next.getAction(), with a stack trace pointing at the test and not at the missing handler.

Take linear86, for example. If its click listener disappears today, performClick returns false, nothing is queued, next is null, and the run ends in a NullPointerException. After the change, the loop first asserts that performClick returned true, and the report reads "linear86 has no click handler". If a handler exists but quietly does nothing, the next assertion reads "Clicking linear86 started no activity". Either message points straight at the layout id to look at.

To name views I want their layout names, not their integer ids. An id like 2131230912 is no more helpful than the bare assertion. Resources.getResourceEntryName(id) turns R.id.linear77 back into "linear77". I put that call in one small private static helper next to start(), taking a Context, so the launcher test (which holds a plain Activity) and the other tests (which hold a PlusActivity) can both use it. The helper only reads names. It starts nothing and changes no state, so the note at the top, that each test builds its own activity and shares nothing, still holds.

Adding `assertTrue(label + " has no click handler", …performClick())` is a new check, not a loosened one. A link that passes today must already have an OnClickListener, because a started intent can only come from one. So no currently passing case can fail on it. It simply catches the missing-handler case earlier and with a clearer reason. The image on the Al-Kahf card already asserts performClick in the same way. I keep that assertion and give it a message, and I also label its assertNull so that a stray intent is reported with the name of the image that was clicked.

In the launcher test I add an assertNotNull on the ResolveInfo that names the package whose launcher entry is missing. I also give the instanceof check a message with the class that actually opened, because a bare "AssertionError" is useless when the manifest points at the wrong activity. For the cards I take the label once per iteration, then assert that the view exists and that its background is a GradientDrawable before casting. Today a missing view gives an NPE, and a different drawable type gives a ClassCastException. Neither says which card it was.

The style assertions on each card get messages that start with the card's name. For the stroke colour I also put the actual value in hex into the message. Colour ints print as large negative decimals, and "#ff000000" is far easier to read than "-16777216". Suppose linear77's stroke were dropped. The report would change from "expected:<-16777216> but was:<0>" to "linear77 stroke colour was #0 expected:<-16777216> but was:<0>". The expected and actual values stay in the report, and the card is named. Fill colours, stroke width and elevation get the same card prefix.

I considered splitting the loops into one test per card or link, or using a parameterised runner, since that would also name the failing case. But that changes how the tests are organised and means a separate Robolectric activity build per case. It would also break the current logic of the link test. The final assertNull on imageview55 relies on the loop having already drained every earlier intent in the same activity, and separate tests would undo that. Messages fix the diagnostic gap without touching that ordering.

The Exit test ends with a single assertTrue on isFinishing. It gets a message naming both the label and the id, textview63, so a failure there is not a bare "AssertionError".

In the helper test, each assertion gets a message that carries the value it saw. The random check already gathers what getRandom(3, 4) returned into a set, so the message prints that set and the 200-draw count. A result of "[3]" tells at once that the upper bound is never reached, which is an off-by-one in the bound. The checked-positions check names the scenario, positions 1 and 2 checked and then 2 unchecked. The dip check names the density it ran at. The two location checks print both coordinates, for example "linear76 x 0 is not right of linear75 x 0". That separates "layout never ran" from "cards swapped places". The portrait check prints the width and height it found. The toast check says which call was expected to raise the toast.

For the location and display messages I call the helper methods again inside the message string instead of storing them in locals. That way I do not need to state their return types, and the calls are pure reads of the current layout, so calling them twice is harmless.

What stays exactly as it is: every expected value, every tolerance and every id in the tables. The link table and card id array are unchanged. The order in which links are clicked and intents drained is unchanged. The only extra imports are assertNotNull, from the same Assert class the file already imports statically. One comment becomes false, the one saying an empty click "would return null and fail on getAction". I reword it to say that such a click is now reported with the name of the clicked view.

Things I checked against JUnit's overloads: assertArrayEquals(String, int[], int[]) exists. The stroke colour and width are ints, so they go to assertEquals(String, long, long). Elevation and dip use the (String, float, float, float) form with the same deltas as before. The checked-positions list and the set go through the Object overload. No check gets a looser delta or a weaker form, so any run that passes today still passes, and any run that fails today still fails, now with a readable reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
 		return Robolectric.buildActivity(PlusActivity.class).setup().get();
 	}
 	
+	/**
+	 * Gives the resource entry name of a view id, such as "linear75", so a failure message says
+	 * which view it is about rather than a bare number.
+	 */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+	
 	@Test
 	public void launcherEntryOpensStyledPlusScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,23 +69,31 @@
 		// The launcher activity is resolved from the manifest rather than named directly, so the
 		// test fails if the launcher entry ever stops pointing at PlusActivity.
 		ResolveInfo entry = context.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No activity in the manifest answers MAIN/LAUNCHER for " + context.getPackageName(), entry);
 		main.setClassName(context, entry.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(started, main).setup().get();
 		
-		assertTrue(activity instanceof PlusActivity);
-		assertEquals("Exit", ((android.widget.TextView) activity.findViewById(R.id.textview63)).getText().toString());
+		assertTrue("Launcher entry opened " + activity.getClass().getName() + " instead of PlusActivity",
+				activity instanceof PlusActivity);
+		assertEquals("Exit label (textview63)", "Exit",
+				((android.widget.TextView) activity.findViewById(R.id.textview63)).getText().toString());
 		// Each card checked here should have a solid white fill, a 2-pixel black stroke and an
-		// elevation of 5.
+		// elevation of 5. Every message starts with the card's layout name.
 		for (int id : new int[]{R.id.linear75, R.id.linear76, R.id.linear77, R.id.linear79, R.id.linear80, R.id.linear81}) {
+			String label = name(activity, id);
 			View card = activity.findViewById(id);
+			assertNotNull(label + " is missing from the layout", card);
+			assertTrue(label + " background is " + card.getBackground() + ", not a GradientDrawable",
+					card.getBackground() instanceof GradientDrawable);
 			GradientDrawable background = (GradientDrawable) card.getBackground();
 			ShadowGradientDrawable shadow = shadowOf(background);
-			assertArrayEquals(new int[]{Color.WHITE, Color.WHITE}, background.getColors());
-			assertEquals(Color.BLACK, shadow.getStrokeColor());
-			assertEquals(2, shadow.getStrokeWidth());
-			assertEquals(5f, card.getElevation(), 0f);
+			assertArrayEquals(label + " fill colours", new int[]{Color.WHITE, Color.WHITE}, background.getColors());
+			assertEquals(label + " stroke colour was #" + Integer.toHexString(shadow.getStrokeColor()),
+					Color.BLACK, shadow.getStrokeColor());
+			assertEquals(label + " stroke width", 2, shadow.getStrokeWidth());
+			assertEquals(label + " elevation", 5f, card.getElevation(), 0f);
 		}
 	}
 	
@@ -93,26 +110,30 @@
 				{R.id.linear98, STORE + "com.sorat.youssef"},
 				{R.id.linear86, "https://site.example/?cat=3"}};
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// only its own intent. A click that started nothing would return null and fail on
-		// getAction.
+		// only its own intent. A view without a handler, or a click that started nothing, is
+		// reported with the layout name of the view that was clicked.
 		for (Object[] link : links) {
-			activity.findViewById((Integer) link[0]).performClick();
+			int id = (Integer) link[0];
+			String label = name(activity, id);
+			assertTrue(label + " has no click handler", activity.findViewById(id).performClick());
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, next.getAction());
-			assertEquals(Uri.parse((String) link[1]), next.getData());
+			assertNotNull("Clicking " + label + " started no activity", next);
+			assertEquals(label + " intent action", Intent.ACTION_VIEW, next.getAction());
+			assertEquals(label + " address", Uri.parse((String) link[1]), next.getData());
 		}
 		// The picture on the Al-Kahf card has a handler of its own, with an empty body.
-		assertTrue(activity.findViewById(R.id.imageview55).performClick());
+		assertTrue("imageview55 has no click handler", activity.findViewById(R.id.imageview55).performClick());
 		// The loop has already drained every earlier intent, so null here means the picture's
 		// click queued nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("Clicking imageview55 started " + stray, stray);
 	}
 	
 	@Test
 	public void exitFinishesTheActivity() {
 		PlusActivity activity = start();
 		activity.findViewById(R.id.textview63).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("Clicking Exit (textview63) did not finish the activity", activity.isFinishing());
 	}
 	
 	@Test
@@ -125,7 +146,8 @@
 		for (int i = 0; i < 200; i++) {
 			seen.add(activity.getRandom(3, 4));
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), seen);
+		assertEquals("getRandom(3, 4) over 200 draws returned only " + seen,
+				new HashSet<Integer>(Arrays.asList(3, 4)), seen);
 		
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -135,23 +157,29 @@
 		// Positions 1 and 2 are checked and then 2 is unchecked. Only position 1 should come back,
 		// as the double 1.0.
 		list.setItemChecked(2, false);
-		assertEquals(Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
+		assertEquals("Checked positions after checking 1 and 2 and unchecking 2",
+				Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
 		
 		float density = activity.getResources().getDisplayMetrics().density;
 		// getDip multiplies by screen density. At density 2.0, 10 dp gives 20 pixels.
-		assertEquals(10 * density, activity.getDip(10), 0.001f);
+		assertEquals("getDip(10) at density " + density, 10 * density, activity.getDip(10), 0.001f);
 		
 		View left = activity.findViewById(R.id.linear75);
 		// These comparisons rely on the laid-out positions: linear76 lies to the right of
 		// linear75, and linear78 lies below it.
-		assertTrue(activity.getLocationX(activity.findViewById(R.id.linear76)) > activity.getLocationX(left));
-		assertTrue(activity.getLocationY(activity.findViewById(R.id.linear78)) > activity.getLocationY(left));
+		assertTrue("linear76 x " + activity.getLocationX(activity.findViewById(R.id.linear76))
+				+ " is not right of linear75 x " + activity.getLocationX(left),
+				activity.getLocationX(activity.findViewById(R.id.linear76)) > activity.getLocationX(left));
+		assertTrue("linear78 y " + activity.getLocationY(activity.findViewById(R.id.linear78))
+				+ " is not below linear75 y " + activity.getLocationY(left),
+				activity.getLocationY(activity.findViewById(R.id.linear78)) > activity.getLocationY(left));
 		// Robolectric's default display is portrait.
-		assertTrue(activity.getDisplayWidthPixels() < activity.getDisplayHeightPixels());
+		assertTrue("Display is " + activity.getDisplayWidthPixels() + "x" + activity.getDisplayHeightPixels()
+				+ ", not portrait", activity.getDisplayWidthPixels() < activity.getDisplayHeightPixels());
 		
 		activity.showMessage("hello");
 		// ShadowToast records the text of the most recent toast, which confirms that showMessage
 		// put up a toast with the given text.
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals("Latest toast after showMessage(\"hello\")", "hello", ShadowToast.getTextOfLatestToast());
 	}
 }
